The tests for InfoViewTemplateV2 check only that a clip set to loop makes its player loop. A template that looped every clip, whatever its setting, would still pass. Also cover a clip whose loop setting is off, whose player must not loop, and keep the existing check. A clip repeating when it should play once is a fault these tests ought to catch.

aLoopingVideoInV2LoopsItsPlayer populates the template with InfoViewVideo("clip", loop = true), gives the video view a surface and asserts that players.single().isLooping is true. That covers one of the two values the setting can take. If the template ignored the setting and turned looping on for every clip, the result would still be true and the test would still pass. The test shows that looping can be on, but not that the loop value decides it.

What is missing is the opposite input. With loop = false, the player must report isLooping as false. Taken together, the two results pin the behaviour down: loop = true must give true, which catches a template that drops the setting, and loop = false must give false, which catches a template that forces looping on. Neither assertion can do both jobs alone.

The second case needs the same preparation as the first: the create listener that records players, the registered clip, the resource delegate, and the surface of 1 by 1 that makes the video view build its player. I could copy the whole body into a second test, but then the two copies could drift apart, and a difference in setup could explain a difference in the result. I prefer to turn the body into a private helper, playerOfV2Clip, which takes loop as its parameter and returns the player. Each test is then a single assertion, and the only thing that differs between them is the setting being tested. Putting both values in one test would also work, but two named tests say directly which direction broke.

A check for false is easier to satisfy by accident than a check for true, so I have to make sure it cannot pass for the wrong reason. If no player were built, players.single() would throw, so the new test cannot pass on an empty list. It also throws if more than one player is created, and since players is local to each call of the helper, each call records its own list. The remaining risk is reading the flag before the view has set it. The looping test reads the flag at the same point, straight after onSurfaceTextureAvailable, and expects it to be on already. If the flag were set only later, that test would fail, so the pair guards the timing as well.

The existing test keeps its name and its assertion. The comments inside the body do need to change, because they say that loop = true is the setting under test and that the flag must be on, and neither holds for a helper that serves both values. I pass loop = false explicitly instead of leaving the argument out, because the test is about a clip with the setting off and should not depend on whatever default InfoViewVideo may have. Nothing outside the tests has to change, provided the template already honours the setting, which it probably does.

@@ -129,6 +129,20 @@
 
     @Test
     fun aLoopingVideoInV2LoopsItsPlayer() {
+        assertTrue(playerOfV2Clip(loop = true).isLooping)
+    }
+
+    @Test
+    fun aNonLoopingVideoInV2DoesNotLoopItsPlayer() {
+        // The same clip with loop off, so a template that looped every video would fail here.
+        assertFalse(playerOfV2Clip(loop = false).isLooping)
+    }
+
+    /**
+     * Shows the clip in an [InfoViewTemplateV2] with the given [loop] setting and returns the one
+     * player that the template's video view builds for it.
+     */
+    private fun playerOfV2Clip(loop: Boolean): MediaPlayer {
         val players = mutableListOf<MediaPlayer>()
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         val activity = startedActivity()
@@ -137,14 +151,15 @@
         // the player the template builds can be prepared.
         playable(activity)
         // With the delegate installed, the video id "clip" resolves to the path "/clip.mp4". loop
-        // = true is the setting under test.
-        withResources { template.populateView(InfoViewTemplateData(video = InfoViewVideo("clip", loop = true)), null) }
+        // is the setting under test.
+        withResources { template.populateView(InfoViewTemplateData(video = InfoViewVideo("clip", loop = loop)), null) }
 
         (template.findViewById<ViewGroup>(R.id.resourceContainer).getChildAt(0) as CustomVideoView)
             .onSurfaceTextureAvailable(SurfaceTexture(0), 1, 1)
         // The template's video view is the first child of resourceContainer. Giving it a surface
-        // builds the player, whose looping flag must then be on.
-        assertTrue(players.single().isLooping)
+        // builds the player, whose looping flag the calling test then checks. single() fails if
+        // no player or more than one was created.
+        return players.single()
     }
 
     @Test
